The results printer test only checks one document, and its print helper is tied to that document: the column checks look for a point literally named "fpA". Only input numbers 1 and 2 are covered, and only a report whose rates are partial. A report with one functional point holding three inputs, all successful, is not checked by either printer. The helper should work for any document, and that second report should be verified against both printers, including numbering past 2 and its detail section.

The test builds one results document from the XML constant and passes it through two printers. First comes the summary printer, then the detailed one. It compares every drawn string with an expected list. The print helper also checks positions: the date under the version line, the date centred in 500 pixels, and the first functional point row. That row has the name at x 50, the colon right after it and the value at x 200. The expected list for the detailed printer is the summary list with a detail section appended.

The weakness is that the helper is written for one document only. It finds the functional point row with got.indexOf("fpA") and measures fm.stringWidth("fpA"), so any other document without a point named fpA breaks the helper. got.indexOf would return -1, and job.drawn.get(-1) would throw before the column checks run. So the position checks, which are the subtle part, can never be reused. Coverage is thin in the same way. Input numbering is only seen reaching 2 ("2. in3"), the singular and plural case modifiers each appear once, and every rate in the document is below or at 100 with mixed results. Nothing checks a report where every sample succeeded, or one where a single point owns all inputs.

What I want is a helper that takes the name of the point whose row it measures, and a second test with a second document. Nothing but the header string and the point name would vary between calls, so a third argument is the simplest form. I could derive the point name inside the helper, for example by taking the string after the functional points title. That would couple the helper to the bundle text and to the exact order of the list, which the test already asserts separately. Passing the name keeps the helper's position checks independent of the list comparison. The existing calls pass "fpA" and keep checking exactly what they check today.

The second document, XML_ONE_POINT, has a single point fpC with count='3' and successRate='100'. Its three inputs are in4, in5 and in6, with expected e4..e6 and actual a4..a6. The totals are count='3', successfulSamples='3' and successRate='100'. It also has different file names and sizes, other.xml at 10 and more.csv at 5, and a different dateSaved, 1600000000000. Changing these values shows that the printer reads them from the document and does not repeat them from somewhere fixed. The point name keeps three characters like fpA. The x 200 column check assumes the name and colon fit before x 200, and I do not want the new case to test a different rule than the comment describes.

For this document the summary expectation runs as follows. It starts with "Version 1.0.0" and the formatted date of 1600000000000. Then come the agent title with a colon, "other.xml", "10 " plus the file size increment, and the case title with a colon, "more.csv", "5 " plus the increment. Next are the totals "3", "Successful Samples:", "3", and the success rate "100%". After the functional points title come "fpC", ":" and "100% (3 " plus the plural cases modifier and ")". The input list title follows, then "fpC:", "1. in4", "2. in5", "3. in6". The detailed expectation appends the detail title, "fpC:", and then for each input its numbered name followed by the expected label, the expected value, the actual label and the actual value.

Compare what the two documents give for numbering. Under the first document the last input line is "2. in3", because fpB restarts the count after fpA. Under the new one the three inputs stay under one point, so the lines run "1. in4", "2. in5", "3. in6". If the printer numbered modulo something, the first document could hide it but this one would show it. For the modifier, count 3 has to give the plural key CP_PRINT_CASES_MODIFIER, like count 2 does for fpB. A printer that only checked for count == 2 would fail here.

The helper's other checks carry over unchanged to the new document. With 3000 pixels of height the whole report still fits on page 1, so the last two strings must again be the header and "Page 1". The date is formatted from a different instant, so its width differs from the first document's, and the centring check (500 - width) / 2 is exercised with a second width. got.indexOf("fpC") finds the bare name in the functional points row and not "fpC:" in the input list, because indexOf compares whole strings. The colon and value positions are measured from that first occurrence.

Both documents go through both printers, and each printer gets disposed inside the helper as before. The second test builds its own Document from its own constant. No state is shared between the tests except the resource bundle lookups through r. Labels still come from the bundle; only "Successful Samples:" stays literal, as in the existing expectation, because the first test already pins it that way.

The class comment at the top describes the test as working on one XML string. I extend it to mention the second document and why it exists. The helper's one-line doc now says whose row it measures, so the comment keeps matching the parameter. The inline comments inside the helper talk about "the name" and "the colon" without naming fpA, so they stay true.

Nothing is loosened. The first test keeps its full list comparison and all its position checks. The only difference in its calls is the explicit "fpA" argument, which reproduces the previous hard-coded value. The new test adds a full list check for each printer plus all the position checks of the helper on a second layout.

The test now pins down several things. Numbering within a point continues to 3, the plural modifier covers counts above two, a full success rate prints as "100%", and the file sizes come from the document. The detail section repeats every input with its expected and actual result for a single point. The position rules hold for a second document with a different date width.

@@ -5,6 +5,8 @@
  * label and the positions of the date and the first functional point row, then returns the strings
  * without those two trailing ones. The detailed printer's expected list is the summary list with a
  * detail section appended, so the second check extends the first list instead of rebuilding it.
+ * A second document puts all three inputs under one point with a full success rate, so numbering
+ * has to run to 3 and the helper's position checks run against a second layout and date width.
  */
 package com.miretra.utils.gui;
 
@@ -36,6 +38,18 @@
 			+ "</Input></Results>";
 
 	/**
+	 * One functional point owns all three inputs and every sample succeeded: the inputs must be
+	 * numbered 1 to 3 without a restart and count 3 must still take the plural case modifier.
+	 */
+	static final String XML_ONE_POINT = "<Results dateSaved='1600000000000' count='3' successfulSamples='3' successRate='100'>"
+			+ "<NetworkFile size='10'>other.xml</NetworkFile><CaseFile size='5'>more.csv</CaseFile>"
+			+ "<FunctionalPoints><FunctionalPoint count='3' successRate='100'>fpC</FunctionalPoint></FunctionalPoints><Input>"
+			+ "<Input functionalPointName='fpC' inputName='in4' expectedResult='e4' actualResult='a4'/>"
+			+ "<Input functionalPointName='fpC' inputName='in5' expectedResult='e5' actualResult='a5'/>"
+			+ "<Input functionalPointName='fpC' inputName='in6' expectedResult='e6' actualResult='a6'/>"
+			+ "</Input></Results>";
+
+	/**
 	 * Expected labels come from the printer's own resource bundle, so the test follows the bundle
 	 * text instead of fixed words.
 	 */
@@ -43,8 +57,11 @@
 		return ResultsFilePrinter.corpusProcessorResources.getString(key);
 	}
 
-	/** Prints on one tall page; returns the drawn strings, checking where the positions matter. */
-	static List<String> print(ResultsFilePrinter printer, String header) {
+	/**
+	 * Prints on one tall page; returns the drawn strings, checking where the positions matter. The
+	 * row measured for the name, colon and value columns is the one of the given functional point.
+	 */
+	static List<String> print(ResultsFilePrinter printer, String header, String point) {
 		// 3000 pixels of height keeps every string on page 1, which the "Page 1" check relies on.
 		TestPrintJob job = new TestPrintJob(600, 3000);
 		printer.getPrintDocument().print(job);
@@ -64,12 +81,12 @@
 		// x 150.
 		assertEquals((500 - fm.stringWidth(date.s)) / 2, date.x);
 		// Name and colon are drawn as two separate strings, one right after the other.
-		TestPrintJob.Drawn name = job.drawn.get(got.indexOf("fpA")), colon = job.drawn.get(got.indexOf("fpA") + 1);
+		TestPrintJob.Drawn name = job.drawn.get(got.indexOf(point)), colon = job.drawn.get(got.indexOf(point) + 1);
 		assertEquals(50, name.x);
-		assertEquals(50 + fm.stringWidth("fpA"), colon.x); // ":" follows the name
+		assertEquals(50 + fm.stringWidth(point), colon.x); // ":" follows the name
 		// The value that follows the colon starts at x 200 whatever the name's width, so values
 		// line up in one column.
-		assertEquals(200, job.drawn.get(got.indexOf("fpA") + 2).x);
+		assertEquals(200, job.drawn.get(got.indexOf(point) + 2).x);
 		return got.subList(0, got.size() - 2);
 	}
 
@@ -87,7 +104,7 @@
 				r("CP_DETAILED_PRINT_INPUTLIST_TITLE"), "fpA:", "1. in1", "fpB:", "1. in2", "2. in3"));
 		// The summary printer stops after the input list; nothing of expected or actual results is
 		// drawn.
-		assertEquals(want, print(new ResultsFilePrinter(results), r("CP_PRINT_HEADER")));
+		assertEquals(want, print(new ResultsFilePrinter(results), r("CP_PRINT_HEADER"), "fpA"));
 
 		// The detail section lists each input again under its point, with its expected and actual
 		// result.
@@ -96,6 +113,27 @@
 		want.addAll(Arrays.asList(ex, "e1", ac, "a1", "fpB:", "1. in2", ex, "e2", ac, "a2", "2. in3", ex, "e3", ac, "a3"));
 		// The same document goes to both printers, and only the header string differs besides the
 		// added detail section.
-		assertEquals(want, print(new DetailedResultsFilePrinter(results), r("CP_DETAILED_PRINT_HEADER")));
+		assertEquals(want, print(new DetailedResultsFilePrinter(results), r("CP_DETAILED_PRINT_HEADER"), "fpA"));
+	}
+
+	@Test
+	public void printsASinglePointWithThreeInputs() throws Exception {
+		Document results = new SAXBuilder().build(new StringReader(XML_ONE_POINT));
+		List<String> want = new ArrayList<>(Arrays.asList("Version 1.0.0",
+				DateFormat.getDateTimeInstance().format(new Date(1600000000000L)),
+				r("CP_PRINT_AGENT_TITLE") + ":", "other.xml", "10 " + r("CP_PRINT_FILE_SIZE_INCREMENT"),
+				r("CP_PRINT_CASE_TITLE") + ":", "more.csv", "5 " + r("CP_PRINT_FILE_SIZE_INCREMENT"),
+				r("CP_PRINT_TOTAL_CASES_TITLE") + ":", "3", "Successful Samples:", "3",
+				r("CP_PRINT_SUCCESS_RATE_TITLE") + ":", "100%", r("CP_PRINT_FUNCTIONAL_POINTS_TITLE") + ":",
+				"fpC", ":", "100% (3 " + r("CP_PRINT_CASES_MODIFIER") + ")",
+				r("CP_DETAILED_PRINT_INPUTLIST_TITLE"), "fpC:", "1. in4", "2. in5", "3. in6"));
+		// All three inputs stay under the one point, so their numbers run on to 3.
+		assertEquals(want, print(new ResultsFilePrinter(results), r("CP_PRINT_HEADER"), "fpC"));
+
+		// The detail section keeps the same numbering and pairs each input with its own results.
+		String ex = r("CP_DETAILED_PRINT_EXPECTED_OUTPUT"), ac = r("CP_DETAILED_PRINT_ACTUAL_OUTPUT");
+		want.addAll(Arrays.asList(r("CP_DETAILED_PRINT_DETAIL_TITLE"), "fpC:", "1. in4", ex, "e4", ac, "a4",
+				"2. in5", ex, "e5", ac, "a5", "3. in6", ex, "e6", ac, "a6"));
+		assertEquals(want, print(new DetailedResultsFilePrinter(results), r("CP_DETAILED_PRINT_HEADER"), "fpC"));
 	}
 }
